The ad tests only check the first time each counter fires. The reward-video test stops at the tap that shows the ad. The main-screen test stops at the entry that shows the full-screen ad. Neither test checks that the count starts over and the ad comes back on the next cycle, even though both test names promise "every Nth". With ads off, only a single home tap is covered. Nothing shows that repeated taps, or repeated entries to the main screen, stay free of ads.

Extend the tests to cover a full cycle of each counter and the ads-off side of both.

The test class drives real screens through Host. It counts full-screen ads as extra children of the content view through overlays(), and it judges whether a tap went on by the intent that Host.nextStarted returns. Each test starts with Host.adsOff() from the @Before method. Tests that need ads call Host.adsOn with two amounts. The tests treat the first as the reward amount for home-list taps and the second as the dialog amount for main-screen entries.

onlyEveryRewardAmountthTapShowsTheAd uses adsOn(2, 8). It taps item 0 once and expects no overlay and "t/t1.txt". It taps again and expects one overlay, then stops. A counter that fired once and then stuck on, or never reset after the ad closed, would pass it.

theMainScreenShowsAFullScreenAdOnEveryDialogAdAmountthEntry has the same gap. With adsOn(10, 2) it opens main twice and expects 0 then 1 overlays. A third or fourth entry is never made. The word "every" in both names is not pinned.

The ads-off side is thin as well. withAdsOffAHomeArticleOpensAtOnce checks one tap. No test checks the main screen's overlays with ads off, so a full-screen ad shown regardless of the setting would go unnoticed.

I want the reward test to go through a whole cycle and into the next. After the second tap shows the ad, I first check that nothing has started, as the first ad test does. Then I move the clock with Host.pass(1100), the same step withAdsOnTheAdShowsFirstAndThePageOpensWhenItCloses uses to close the ad. At that point the held article "t/t1.txt" should open with no overlay left. A third tap, on item 1, should then open "t/t2.txt" at once, and a fourth tap should show the ad again. So with adsOn(2, 8) the sequence across four taps becomes: open, ad, open, ad. Today the test asserts only the first two steps. I switch to item 1 on the later taps so the test also shows that the count is shared across list items, not kept per item.

The pair "no overlay, then this filePath" recurs in every place where a tap should go straight through. I give it a small helper, assertOpensAtOnce(filePath), which makes exactly those two assertions. The existing pair in the reward test becomes a call to it. That keeps the same checks, so nothing is loosened. I leave withAdsOffAHomeArticleOpensAtOnce alone because it also checks the activity class name, which the helper does not.

For the main screen, repeating openMain and overlays() four times inline is noisy. I add overlaysOnEntries(entries), which calls openMain that many times and records overlays() after each call into an int array. The existing test then asserts {0, 1, 0, 1} for four entries under adsOn(10, 2). The first two values are the checks it makes today. The last two pin the reset. The comment above it, which says only that the first entry shows nothing and the second shows the ad, has to be rewritten to match. Comparing the whole array with assertArrayEquals gives a failure message that names the index of the first wrong entry. The static import for it is the one new import.

I also consider reading the counters straight from AdConfig to assert their values. The file only touches AdConfig through setVideoCodeId, and probably the counters are not exposed. Besides, the point of these tests is observable behaviour: overlays and started intents. I stay with that.

Two new ads-off tests close the other gap. withAdsOffRepeatedTapsNeverShowTheAd opens main once and taps four times, alternating items 0 and 1. Each tap must open its article at once: "t/t1.txt", "t/t2.txt", "t/t1.txt", "t/t2.txt". withAdsOffTheMainScreenNeverShowsAFullScreenAd expects {0, 0, 0, 0} over four entries. These rely on @Before having turned ads off, and the class comment already promises that.

There are a few edge cases. Host.nextStarted almost certainly pops from a queue, as Robolectric's started-activity list does. The first ad test relies on that by expecting null while the ad is up and an intent after it closes, and my sequences rely on the same thing. After one tap's intent is read, the next read sees only the next start. Taps after an article opens still land on the same main, because under Robolectric the started activity is only recorded, not shown over it. overlaysOnEntries replaces main and homeList on every call, so overlays() always reads the newest screen. That matches the comment on the fields. Whether Host.adsOff also zeroes the entry count is probably so, since each test starts clean. Even if it does not, the ads-off main test expects zeros throughout, and each ads-on test sets its amounts fresh.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +59,25 @@
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount() - 1;
     }
 
+    /** Asserts that the last tap put no ad over the screen and opened the article at filePath. */
+    private void assertOpensAtOnce(String filePath) throws Exception {
+        assertEquals(0, overlays());
+        assertEquals(filePath, Host.nextStarted(main).getStringExtra("filePath"));
+    }
+
+    /**
+     * Enters the main screen the given number of times and returns the overlay count seen after
+     * each entry, in order.
+     */
+    private int[] overlaysOnEntries(int entries) throws Exception {
+        int[] seen = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            openMain();
+            seen[i] = overlays();
+        }
+        return seen;
+    }
+
     @Test
     public void withAdsOffAHomeArticleOpensAtOnce() throws Exception {
         openMain();
@@ -65,6 +85,16 @@
         Intent next = Host.nextStarted(main);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t/t1.txt", next.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void withAdsOffRepeatedTapsNeverShowTheAd() throws Exception {
+        // With ads off no tap is held back, however many come in a row and on whichever item.
+        openMain();
+        for (int i = 0; i < 4; i++) {
+            Host.tap(homeList, i % 2);
+            assertOpensAtOnce(i % 2 == 0 ? "t/t1.txt" : "t/t2.txt");
+        }
     }
 
     @Test
@@ -91,10 +121,19 @@
         Host.adsOn(2, 8);
         openMain();
         Host.tap(homeList, 0);
-        assertEquals(0, overlays());
-        assertEquals("t/t1.txt", Host.nextStarted(main).getStringExtra("filePath"));
+        assertOpensAtOnce("t/t1.txt");
 
         Host.tap(homeList, 0);
+        assertEquals(1, overlays());
+        assertNull(Host.nextStarted(main));
+
+        // Once the ad closes the held article opens and the count starts over: the third tap
+        // opens at once again, on any item, and the fourth shows the ad again.
+        Host.pass(1100);
+        assertOpensAtOnce("t/t1.txt");
+        Host.tap(homeList, 1);
+        assertOpensAtOnce("t/t2.txt");
+        Host.tap(homeList, 1);
         assertEquals(1, overlays());
     }
 
@@ -128,11 +167,13 @@
     @Test
     public void theMainScreenShowsAFullScreenAdOnEveryDialogAdAmountthEntry() throws Exception {
         // With adsOn(10, 2) the first openMain shows nothing and the second shows the full-screen
-        // ad.
+        // ad; the count then starts over, so the third shows nothing and the fourth the ad again.
         Host.adsOn(10, 2);
-        openMain();
-        assertEquals(0, overlays());
-        openMain();
-        assertEquals(1, overlays());
+        assertArrayEquals(new int[] {0, 1, 0, 1}, overlaysOnEntries(4));
+    }
+
+    @Test
+    public void withAdsOffTheMainScreenNeverShowsAFullScreenAd() throws Exception {
+        assertArrayEquals(new int[] {0, 0, 0, 0}, overlaysOnEntries(4));
     }
 }
